Leaderboard rows are reused while scrolling, but a participant whose name, percent, step count or day count is missing from the response keeps whatever that row showed before. The list can therefore credit one person with another's name or result, which makes the ranking misleading.

A missing value should leave its field blank. For water challenges, a missing percent should also show no progress bar, so that it is not mistaken for zero percent. If the challenge type is neither water nor step, rows should show neither info block. Participants with complete data must look as they do today.

The adapter binds each row by writing into views that RecyclerView hands back from earlier positions. The name, the percent, the step count and the day count are all written inside a `?.let`, so a null field means no write at all. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves the text of the participant who held it before, and that is the real fault: the row looks complete and plausible, yet part of it belongs to somebody else.

The photo right above the name already avoids this, because its null case falls through to `Glide.with(context).clear(...)`. The text fields have no such counterpart. So a recycled row can end up with no picture, the correct rank, and the previous participant's name. I want the text fields to follow the same rule as the photo: every bind settles every field it is responsible for, whether or not the response has a value for it.

Take a water challenge where a holder first shows a participant with percent 80 and is then rebound to one whose percent is null. Under the present lines the second row keeps the text formatted from 80 and a bar at 80. Under the new lines the text is cleared and the bar is invisible. If the same holder is later bound to percent 35, the text and progress are written from 35 and the bar is made visible again, so hiding it once cannot leak into a later bind. That last step matters, because a visibility set in only one branch would just create the same kind of staleness in a new place.

For the missing percent I considered setting the progress to 0. It is the obvious reset, but an empty bar says that the participant has completed nothing, which is a different statement from not knowing. A real percent of 0 is not null, so it still takes the normal branch and shows its text and a bar at 0. Hiding the bar keeps the two cases apart. I choose `INVISIBLE` over `GONE` so the bar keeps its space and the row does not change height between participants.

The name becomes a plain assignment of `response.name`, since TextView accepts null and treats it as empty text. For the step and day counts I turn the `?.let` round so that its result is what gets assigned: with a value it yields the same formatted string as before, and without one it yields null, which blanks the view. This keeps `Utils().getValue(it)` and the format strings exactly where they are, called only for non-null values. The percent needs a proper if and else because two views depend on it, and holding it in a local `val` lets the compiler treat it as non-null inside the branch.

The step case behaves the same way but per field. Suppose a holder last showed a step value and a day count of 12, and the next participant has a step value but no `challangeTime`. Today the new steps appear beside a day count of 12 that is not theirs. Afterwards the steps appear and the day count is blank. I do not hide the whole step block when one of the two is missing, because the other is still correct and useful.

The remaining gap is a `challengeType` that is neither `WATER` nor `STEP`. At present neither branch runs, and the comment there says so: both blocks keep their current visibility, so a block that the layout leaves visible would show without any value of that participant. I add a final branch that hides both. Throwing would be too harsh for a list that can still show names and ranks, and falling back to one of the known types would put the wrong unit beside the data. The comment that describes the old behaviour has to change with it, and the class comment should state the rule about recycled rows.

The constructor and its parameters stay as they are, so the `LeaderBoardViewPagerFilterFragment` that builds this adapter needs no change. For a participant with all values present, the texts and the progress are computed from the same inputs as now. The one additional call in that path is making the bar visible, which is presumably already its state in the layout; that is worth a glance at the row layout.

A test should bind one holder twice, first to a full participant and then to one with nulls, and check that the name, percent text, step count and day count are empty and the bar is invisible. A third bind with a full participant should bring everything back, and a percent of 0 should keep a visible bar. One more case with an unrecognised type should find both info blocks gone while the rank is still written.

@@ -3,7 +3,9 @@
  * one, so the order of leaderBoardList is the ranking. challengeType picks which info block each
  * row shows: a percent and progress bar for water challenges, or a step count and day count for
  * step challenges. The context passed in is used for inflating rows, loading images with Glide and
- * formatting strings.
+ * formatting strings. Rows are recycled, so every bind settles every field it shows: a value missing
+ * from the response leaves its field blank instead of keeping another participant's. A type that is
+ * neither water nor step shows no info block.
  */
 package com.renvirio.android.views.challenges.challengesDetail.adapters
 
@@ -47,38 +49,48 @@
             }
         } ?: Glide.with(context).clear(holder.itemView.profilePicture)
 
-        response.name?.let {
-            holder.itemView.txtNameSurname.text = it
-        }
+        // Assigned even when it is null, which blanks the text, so a recycled row does not keep
+        // another participant's name.
+        holder.itemView.txtNameSurname.text = response.name
 
-        // For a type that is neither WATER nor STEP, neither branch runs, and both blocks keep
-        // their current visibility.
+        // For a type that is neither WATER nor STEP, the last branch hides both blocks, because
+        // there is no value to write into either of them.
         if (challengeType == ChallengeTypeEnum.WATER.value) {
             holder.itemView.lytStepInfo.visibility = View.GONE
             holder.itemView.lytWaterInfo.visibility = View.VISIBLE
 
-            response.percent?.let {
+            val percent = response.percent
+            if (percent != null) {
                 // The percent sign is put before the formatted text, and the same integer is used
                 // directly as the progress value.
                 holder.itemView.txtCompletedPercent.text =
-                    "%" + String.format(context.getString(R.string.percentCompleted), it)
-                holder.itemView.waterProgress.progress = it
+                    "%" + String.format(context.getString(R.string.percentCompleted), percent)
+                holder.itemView.waterProgress.progress = percent
+                holder.itemView.waterProgress.visibility = View.VISIBLE
+            } else {
+                // An empty bar would read as zero percent, so the bar is hidden instead. INVISIBLE
+                // keeps its space, so the row height does not change.
+                holder.itemView.txtCompletedPercent.text = null
+                holder.itemView.waterProgress.visibility = View.INVISIBLE
             }
         } else if (challengeType == ChallengeTypeEnum.STEP.value) {
 
             holder.itemView.lytStepInfo.visibility = View.VISIBLE
             holder.itemView.lytWaterInfo.visibility = View.GONE
 
-            response.challangeValue?.let {
-                holder.itemView.stepsCount.text =
-                    String.format(context.getString(R.string.userStepFormat), Utils().getValue(it))
+            // Each text is blanked on its own when its value is missing, so the other one still
+            // shows.
+            holder.itemView.stepsCount.text = response.challangeValue?.let {
+                String.format(context.getString(R.string.userStepFormat), Utils().getValue(it))
             }
 
-            response.challangeTime?.let {
-                holder.itemView.dayCount.text =
-                    String.format(context.getString(R.string.dayFormat), it)
+            holder.itemView.dayCount.text = response.challangeTime?.let {
+                String.format(context.getString(R.string.dayFormat), it)
             }
 
+        } else {
+            holder.itemView.lytStepInfo.visibility = View.GONE
+            holder.itemView.lytWaterInfo.visibility = View.GONE
         }
         // Position 0 shows "1.", so the rank follows the list index rather than any field of the
         // response.
